The optional text label always covers the whole view, including the left and right cap icons. When the caps are decorative ends such as rounded corners or arrows, the text can run over them and looks wrong, and a caller cannot shrink the label because it is private. Callers need an opt-in way to keep the label within the stretched middle part. Its position should follow the caps as they change and as the view is resized. The default must stay as it is today, so existing screens look the same.

Today the label's bounds come from one source only. `setText` calls `label.setBounds(getLocalBounds())`, and `setBounds` repeats that when the label exists. The label therefore always spans the full local rectangle. The caps are drawn in `onBoundsChanged` at x 0 with the left image's width, and at `r.getWidth()` minus the right image's width. Any centred or edge-aligned text can sit on top of them. Nothing in the class lets a caller say the text belongs in the middle. `label` is private, so a subclass or a screen cannot adjust it either.

The wanted behaviour is an option, off by default. When it is on, the label occupies only the horizontal span between the caps. I add a boolean field, `labelBetweenCaps`, with a setter `setLabelBetweenCaps(boolean)` and a matching `isLabelBetweenCaps()`. Callers switch it on by name, so the name is part of the feature.

All label layout should go through one place, so I add a private helper, `updateLabelBounds`. It does nothing when `label` is null. When the option is off it applies `getLocalBounds()` exactly as now. When the option is on it measures the left and right caps the same way `onBoundsChanged` already does: width 0 for a missing holder, otherwise `getImage().getWidth()`. It then sets the label to start at the left cap width, span the local width minus both cap widths, and keep the full local height. The width is clamped with `Math.max(0, ...)` because a view narrower than its caps would otherwise yield a negative width. `Math.max` keeps the operand type here, so the argument stays whatever type `getWidth()` returns. The caps are drawn from x 0 in local coordinates, so the local rectangle probably starts at 0 and x = left cap width is the right origin.

Then both existing call sites, in `setText` and `setBounds`, use the helper instead of calling `label.setBounds(getLocalBounds())` directly. With the option off, the result is identical. In `setBounds` the helper's own null check replaces the `if (label != null)` that stood there, so the behaviour matches.

The caps can change after the text is set, because `setLeftIcon`, `setRightIcon` and `setIcons` replace the references at any time. If the label bounds were only computed in `setText` and `setBounds`, a later cap swap would leave the text at the old inset. So those three setters also re-run the layout, but only when the option is on. The middle icon does not affect the inset, so `setMiddleIcon` stays untouched. Turning the option on or off also lays the label out again at once, so the order of calls does not matter.

The guard in the cap setters matters for one caller in particular. `SlotTouchView` overrides `onBoundsChanged` and calls `super.setLeftIcon`, `super.setMiddleIcon` and `super.setRightIcon` while drawing to swap between primary and secondary cap sets. Without the guard, every such swap would push a `setBounds` onto the label in the middle of a paint, even for views that never asked for the new behaviour. With the guard, a view that leaves the option off behaves exactly as before, and that includes every current caller. `LoginPanel2`, `LoginScreen` and `TabBarPanel` only construct the view, set bounds and set icons, so nothing about them changes.

I considered adjusting the label inside `onBoundsChanged`, since that is where the cap widths are already computed. I rejected it. That method paints with whatever is on `PainterStack`, and laying out a child from a draw callback mixes two jobs. It would also leave the label wrong until the next paint. I also considered letting callers pass arbitrary insets. That is more general, but callers would have to repeat the cap widths that the class already knows. It would also go stale when the icons change, which is exactly the bookkeeping this class can do for them.

I also thought about reusing the helper's cap measurement in `onBoundsChanged` to remove the duplicated width lookups. That is a refactor with no effect on the feature, and the drawing code includes its deliberate one-pixel overlap, so I leave that method alone.

Here is a worked example. Take a view of width 100 and height 40 with a left cap 10 pixels wide and a right cap 20 pixels wide. Under the present lines, after `setText`, the label covers x 0, width 100, height 40, and the middle icon is drawn at x 9 with width 72. With the option on, the label covers x 10, width 70, height 40, which is the gap between the caps without the middle icon's overlap pixels. If the right cap is then replaced by one 30 pixels wide, the label becomes x 10, width 60, straight away. With the option off, it stays at x 0, width 100.

Now the degenerate case. A view 25 pixels wide with the same 10 and 20 pixel caps would compute 25 − 10 − 20 = −5. The clamp turns that into width 0 at x 10, so the label simply shows nothing rather than receiving a negative rectangle. Missing caps count as 0, so a view with only a middle icon gets the full width whether or not the option is on.

Some things stay as they are. `setText` still forces centred alignment after setting the text, so the existing comment there stays true. `setTextStyle` and `setAlignment` still need the label to exist. Disposal is unaffected because the new field is a plain boolean. The header comment says the icon setters only store references. That is no longer strictly true, so I reword it to say they store references and, with the option on, re-lay out the label. I also mention the option there.

A test should pin down four things. First, with the option off, the label bounds equal the local bounds after `setText`, after `setBounds` and after any cap change. Second, with the option on, the bounds are inset by the cap widths as in the 100-pixel example, and they follow a later `setIcons` call and a later `setBounds` call. Third, enabling the option before `setText` still yields inset bounds once the label is created. Fourth, the width clamps to 0 when the caps are wider than the view.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three icons as a left cap, a stretched middle and a right cap, with an optional text
  * label child covering the whole view. The icons are drawn in onBoundsChanged with the painter on
- * top of PainterStack, and their setters only store references. The label is created by the first
- * setText, so setTextStyle and setAlignment require setText to have run first.
+ * top of PainterStack, and their setters store references and, when setLabelBetweenCaps(true) is
+ * in effect, re-lay out the label. With that option on, the label only spans the gap between the
+ * left and right caps instead of the whole view. The label is created by the first setText, so
+ * setTextStyle and setAlignment require setText to have run first.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 	private BitmapHolder rightIcon;
 
 	private TextLabel label;
+
+	// When true, the label is kept between the left and right caps instead of covering them.
+	private boolean labelBetweenCaps;
 
 	public IconLabelView() {
 	}
@@ -31,6 +36,8 @@
 
 	public final void setLeftIcon(BitmapHolder image) {
 		this.leftIcon = image;
+		if (labelBetweenCaps)
+			updateLabelBounds();
 	}
 
 	public final void setIcons(BitmapHolder left,
@@ -39,6 +46,8 @@
 			leftIcon = left;
 			middleIcon = center;
 			rightIcon = right;
+			if (labelBetweenCaps)
+				updateLabelBounds();
 		}
 
 	@Override
@@ -80,7 +89,7 @@
 			label = new TextLabel();
 			addChild(label);
 		}
-		label.setBounds(getLocalBounds());
+		updateLabelBounds();
 		label.setText(text);
 		// Alignment is reset to centered on every call, so any setAlignment must come after
 		// setText.
@@ -106,12 +115,41 @@
 	@Override
 	public void setBounds(RectF2 r) {
 		super.setBounds(r);
-		if (label != null)
-			label.setBounds(getLocalBounds());
+		updateLabelBounds();
 	}
 
 	public final void setRightIcon(BitmapHolder image) {
 		this.rightIcon = image;
+		if (labelBetweenCaps)
+			updateLabelBounds();
+	}
+
+	/**
+	 * Keeps the label between the left and right caps when true, so the text does not run over
+	 * them. When false (the default) the label covers the whole view.
+	 */
+	public final void setLabelBetweenCaps(boolean betweenCaps) {
+		this.labelBetweenCaps = betweenCaps;
+		updateLabelBounds();
+	}
+
+	public final boolean isLabelBetweenCaps() {
+		return labelBetweenCaps;
+	}
+
+	private void updateLabelBounds() {
+		if (label == null)
+			return;
+		if (!labelBetweenCaps) {
+			label.setBounds(getLocalBounds());
+			return;
+		}
+		RectF2 local = getLocalBounds();
+		int left = leftIcon == null ? 0 : leftIcon.getImage().getWidth();
+		int right = rightIcon == null ? 0 : rightIcon.getImage().getWidth();
+		// A view narrower than its caps gets an empty label rather than a negative width.
+		label.setBounds(new RectF2(left, 0, Math.max(0, local.getWidth()
+				- left - right), local.getHeight()));
 	}
 
 }
